The private access section of the chat settings screen can show the post's author twice. When the author's id is also among the post's video ids, the author is listed once as the author and again as a video member, and a repeated video id is listed twice as well. Its header count is taken from the number of video ids, so it can disagree with the rows below it. A list built earlier also stays in place after the post loses all its video ids. The section should list each user once, with a header count that matches its rows.

The private access section comes from two places that have to agree: loadParticipants, which fills the participants field, and buildItems, which turns that field into a header row tagged 0 followed by one row tagged 3 per participant. Today the two compute their numbers independently, and the list itself is not free of repeats.

loadParticipants starts from post.getVideos() and returns straight away when that list is empty. Otherwise it adds the current user first and then the author, but the author only when currentUser.getObjectId5() differs from post.getAuthor().getObjectId(). The loop over the video ids then skips only ids equal to the current user's id. Any video id equal to the author's id is looked up with AppUtils.findUserById and added a second time. The same happens to a video id that occurs twice in the list. The method's own doc comment states this outright: only the current user's id is skipped, so an author id found in videos is added again. That describes a defect, not a design. A user has one row in a participant list, and a second row for the same person can only confuse whoever reads the screen or taps on it.

The second problem is the header. buildItems formats R.string._ChatSettings_PrivateAccessHeader with post.getVideos().size() + 1. That equals the row count only by coincidence, when exactly one of the current user and the author is missing from the video ids and nothing repeats. Take video ids [me, author, x], where the current user is not the author. The present code builds me, author, author, x: four rows under a header that says 4, one of them a duplicate. With the duplicate gone there are three rows, and video count plus one would still say 4. So once the list is fixed, the header has to count the list itself.

The third problem is the early return. When the post has no video ids, loadParticipants leaves participants as it was. On the first call the field is null, so that is harmless. The method is not only called once, though: the poster screen calls loadParticipants from its own code, and the update receiver rebuilds items from whatever the field holds. If a post had video ids and later has none, the next loadParticipants call leaves the old list in place. buildItems then still sees a non-empty participants and draws a private access section for a post that no longer has one. The field's doc comment describes this as "stays unassigned", which hides the stale case.

For the duplicates I want one rule that covers the current user, the author and repeated video ids alike, rather than three separate equality checks. A HashSet of the user ids already placed in the list does exactly that. Set.add returns false when the id is already there, so the loop can skip on that single condition. The author is added through the same set, which reproduces today's check: if the author's id equals the current user's id, add returns false and the author is not added again. The current user goes in first as before, keyed by getObjectId5(), since that is the accessor the existing code uses for the current user. The author and the video ids are keyed by the plain strings the existing code already compares against.

I considered filtering duplicates only against the author's id inside the loop, next to the existing current-user check. That would fix the author case but leave repeated video ids, and the fix would still be a chain of equality tests that grows with every special case. I also considered deduplicating in buildItems when creating the rows. But participants is a public field, so the field itself should be clean, and buildItems should stay a plain translation of it into rows.

For the header I use participants.size() directly. buildItems only enters that branch when CollectionUtils.isEmpty(participants) is false, so the list is there and non-empty. The count then matches the rows tagged 3 by construction and no longer depends on how the ids overlap. The same string resource and String.format call stay. Only the argument changes, so the text format is the same.

For the stale case, the early return sets participants to null before returning. Null rather than an empty list keeps the field in the same state as before the first load. Both states already make buildItems leave out the private section, because CollectionUtils.isEmpty treats null and empty alike. Nothing else in the method needs the old value.

The order of the remaining steps stays as it is. Profiles are still collected for members whose isOnline() is true, the fetch is still started before the field is assigned, and participants is still replaced in one step after the loop. The only difference for the fetch is that a repeated id is no longer passed twice to fetchUserProfiles, since the skip happens before the lookup. That is a small side benefit and does not change what the callback does, which is adapter.refreshData on the UI thread.

Edge cases: if the author's id is null, the old equality test came out false and the author was added; HashSet accepts null, so add returns true and the author is still added. A null video id behaves the same way, added once. If the current user is the author and also appears in the video ids, the old code produced one row for them, and so does the new code, because both the author add and the loop skip hit the set. When no id overlaps or repeats, the rows and their order are exactly what they are today.

Two worked examples. With video ids [a, b, c], where the current user is the author and none of these ids is theirs, the old code gives me, a, b, c with header 4, and the new code gives the same four rows with header 4, because participants.size() is 4. With video ids [me, author, x, x], where the current user is not the author, the old code gives me, author, author, x, x with header 5. The new code gives me, author, x with header 3.

Beyond the method body, the doc comments have to follow. The participants field comment now says the field is reset to null when the post has no video ids and that each user id appears once. The loadParticipants comment drops the sentence about the author being added again. The inline comment above the header row says the count is the number of participant rows. The loop's inline comment names all three skip reasons. HashSet and Set need imports from java.util next to the existing ArrayList and List imports.

Callers keep working unchanged. onParticipantClicked still indexes items and reads rows tagged 3 as User objects. The poster screen still calls loadParticipants. The receiver still calls buildItems and hands items to adapter.setItems2. The only visible difference is fewer duplicate rows and a header number that matches them.

A test should pin three things. First, with video ids that include the author's id and a repeated id, participants holds each user once in the order current user, author, then first-seen video ids. Second, the private access header is formatted with participants.size(). Third, after a load with video ids, a load on a post with no video ids leaves participants null, and buildItems then produces no row tagged 3.

@@ -57,7 +57,9 @@
 import me.velvilio.velvilio.ui.users.profile.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ChatSettingsActivity extends BaseActivity.NavToolbarActivity implements PositionCallback {
 
@@ -81,8 +83,9 @@
     public String postId;
     public Post post;
     /**
-     * Stays null until loadParticipants assigns it, and stays unassigned when the post has no
-     * videos; buildItems then leaves out the private access section.
+     * Stays null until loadParticipants assigns it, and is set back to null by loadParticipants
+     * when the post has no videos; buildItems then leaves out the private access section. Each
+     * user id appears at most once.
      */
     public List<User> participants;
     /**
@@ -151,29 +154,34 @@
     }
 
     /**
-     * Returns without touching participants when the post has no videos. Otherwise the list starts
-     * with the current user, then the author if that is someone else, then one user per video id.
-     * Only the current user's id is skipped in the loop, so an author id found in videos is added
-     * again. Members for which isOnline() is true are passed to fetchUserProfiles, and the adapter
-     * is refreshed on the UI thread once the fetch completes.
+     * Sets participants back to null when the post has no videos, so a list built for an earlier
+     * state of the post is not shown again. Otherwise the list starts with the current user, then
+     * the author if that is someone else, then one user per video id. Every user id appears at
+     * most once: ids already in the list, whether the current user, the author or a repeated video
+     * id, are skipped in the loop. Members for which isOnline() is true are passed to
+     * fetchUserProfiles, and the adapter is refreshed on the UI thread once the fetch completes.
      */
     public void loadParticipants() {
         List<String> videos = post.getVideos();
         if (videos.isEmpty()) {
+            // Drop a list from an earlier load so buildItems leaves out the private section
+            participants = null;
             return;
         }
         List<User> initialParticipants = new ArrayList<>();
         List<String> membersWithoutProfiles = new ArrayList<>();
+        Set<String> addedUserIds = new HashSet<>();
         CachedUser currentUser = CachedUser.getCurrentUser();
 
         initialParticipants.add(currentUser);
-        if (!currentUser.getObjectId5().equals(post.getAuthor().getObjectId())) {
+        addedUserIds.add(currentUser.getObjectId5());
+        if (addedUserIds.add(post.getAuthor().getObjectId())) {
             initialParticipants.add(post.getAuthor());
         }
 
         for (String userId : videos) {
-            // Do not add the current user to the list again
-            if (currentUser.getObjectId5().equals(userId)) {
+            // Do not add the current user, the author or a repeated video id to the list again
+            if (!addedUserIds.add(userId)) {
                 continue;
             }
 
@@ -216,8 +224,9 @@
         // Built the private participants list if needed
         List<ItemRef> topItemRefs = new ArrayList<>();
         if (!CollectionUtils.isEmpty(participants)) {
-            // The header count is the video count plus one; for example, 3 video ids give 4.
-            topItemRefs.add(new ItemRef(String.format(getResources().getString(R.string._ChatSettings_PrivateAccessHeader), post.getVideos().size() + 1), 0));
+            // The header count is the number of participant rows that follow it; for example,
+            // 3 distinct participants give 3.
+            topItemRefs.add(new ItemRef(String.format(getResources().getString(R.string._ChatSettings_PrivateAccessHeader), participants.size()), 0));
             for (User participant : participants) {
                 topItemRefs.add(new ItemRef(participant, 3));
             }
